Each indicator upload asks the package manager for this app's own package info again, just to read the version name, and fetches the package name twice for it. That lookup is a cross-process call, and it is the costliest local step of a report, paid on the worker thread every time the uploader runs. The app's package name and version cannot change while the process is alive. The version should be looked up at most once for the life of the uploader. The JSON sent must stay exactly as it is today, including leaving the version out when it cannot be read.

Today `upload` builds a fresh JSON body on every call. When `DataField.APP_DETAIL` is not excluded, it calls `getAppDetail()`. That method creates a `JSONObject` holding `context.getPackageName()`. It then calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and copies `info.versionName` into it. If `NameNotFoundException` is thrown, the version is left out. So each upload makes one package manager query and reads the package name twice.

The package manager query is the part that costs. On Android, `getPackageInfo` goes through a binder call to the system service and builds a `PackageInfo` object. The IDs, the screen size string and the locale are read from memory, so compared with them this call dominates the local work of building a report. The HTTP call costs more, but this change does not touch it.

What we ask for cannot change while the process runs. The package name is this app's own, and the version name is fixed at install time. Installing an update kills the process. So the first answer is valid for every later upload from the same uploader. The uploader is created once in `ToastCoreProcessor` and kept in a final field, so a result stored on the instance is reused for every upload that processor triggers. Storing it there is enough; nothing static is needed.

I considered keeping a finished `JSONObject` for the app detail and reusing it. I'm rejecting that because `JSONObject` is mutable, and the same instance would end up inside several request bodies, possibly built on different threads. Building a new two-key object from stored strings each time is almost free and keeps every body independent. So I store the two strings, `packageName` and `versionName`, and build the object fresh.

The version name can be null in two ways: the manifest declares none, or the lookup throws `NameNotFoundException`. A null version therefore cannot mean "not looked up yet". I use the package name as the marker instead. `context.getPackageName()` never returns null for a real context, so a non-null stored package name means the lookup has already run. Both fields are `volatile`. The version is written first and the package name second. A thread that reads a non-null package name then sees the matching version, because the volatile write to `packageName` happens after the write to `versionName`, and the volatile read happens before the later read of `versionName`.

`upload` is marked `@WorkerThread` and may run on more than one worker at a time. With this ordering, the worst race is two threads both running the lookup before either stores its result. They get the same values and write the same values, so the output is still correct. I don't think a lock is worth it just to save a rare duplicate query.

The failure case needs a deliberate choice. Once the lookup fails, I also keep that result: the package name is stored and the version stays null, so no later upload tries again. The existing comment already says the package is the app's own, so this exception should not happen in practice. Retrying a lookup that cannot start succeeding would just pay the binder cost every time for nothing. I keep the comment in the catch block as it is.

The JSON that goes out must not change. Before, the version went in through `detail.put("versionName", info.versionName)`. Android's `JSONObject.put(String, Object)` removes the key when the value is null, so a null version name already produced no `versionName` key. The new code uses the same `put` with the stored value, which may be null, so the key is still absent in exactly the same cases. The package name is still added first and is always present. The comment that says so is reworded to refer to "the version lookup" in the past tense, because the lookup may have happened during an earlier upload.

Here is an example with package "com.example.app" and version "2.3.1", and `APP_DETAIL` not excluded. Today, the first and second uploads each send `{"packageName":"com.example.app","versionName":"2.3.1"}` under the `DataField.APP_DETAIL` key, and each one makes one `getPackageInfo` call and two `getPackageName` calls. After the change, both uploads send the same object. The first makes one `getPackageInfo` call and one `getPackageName` call, and the second makes neither.

Now take a manifest with no version name. Today each upload sends `{"packageName":"com.example.app"}`. After the change each upload sends the same thing, and only the first one queries the package manager.

When `APP_DETAIL` is in the exclusion list, `getAppDetail` is never called, today or after the change. So no lookup happens and nothing is stored. A later upload whose list no longer excludes it does the lookup then, on first use. `getAppDetail` keeps its signature and its `throws JSONException`, because `put` still declares it. The exclusion check, the required IDs, the other optional fields, the URL handling and the catch order in `upload` are all unchanged. The call site gets a short comment saying the lookup runs once. No import is needed, because `PackageInfo`, `PackageManager` and `Nullable` are already imported.

A test should use a context whose package manager is a mock. Call `upload` twice with a null exclusion list. Check that `getPackageInfo` is called exactly once and that both request bodies carry identical `app detail` objects. A second case should make the mock throw `NameNotFoundException`. It should check one call across two uploads and no `versionName` key in either body. A third case should exclude `DataField.APP_DETAIL` and check that the package manager is never called. A fourth case should return a `PackageInfo` with a null `versionName` and pin down that the key stays absent, matching the current behaviour of `put`.

@@ -46,6 +46,15 @@
   private final Context context;
   private final ServiceZone serviceZone;
 
+  // Filled by the first getAppDetail call. The app's own package name and version cannot change
+  // while the process runs, so the package manager is asked at most once per instance.
+  // packageName doubles as the "looked up" marker because versionName may legitimately be null;
+  // it is written last so that a thread that sees it also sees versionName.
+  @Nullable
+  private volatile String packageName;
+  @Nullable
+  private volatile String versionName;
+
   public IndicatorUploader(@NonNull Context context, @NonNull ServiceZone serviceZone) {
     this.context = context;
     this.serviceZone = serviceZone;
@@ -70,7 +79,8 @@
           .put("restricted", launchingInfo.isRestricted());
       if (isIncluded(DataField.APP_DETAIL, excludedFields)) {
         // Each optional field goes under its DataField value as the key, and that same string is
-        // what the exclusion list must contain to leave it out.
+        // what the exclusion list must contain to leave it out. The package lookup behind it runs
+        // only on the first upload that includes it.
         body.put(DataField.APP_DETAIL.getValue(), getAppDetail());
       }
       if (isIncluded(DataField.SCREEN_SIZE, excludedFields)) {
@@ -109,14 +119,24 @@
   }
 
   private JSONObject getAppDetail() throws JSONException {
-    // The package name is always present, even when the version lookup below fails.
-    JSONObject detail = new JSONObject().put("packageName", context.getPackageName());
-    try {
-      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      detail.put("versionName", info.versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      // The package is this app's own; leave the version out.
+    String name = packageName;
+    if (name == null) {
+      name = context.getPackageName();
+      String version = null;
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+        version = info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package is this app's own; leave the version out.
+      }
+      // Two threads may both get here first; they store the same values, so either write wins.
+      versionName = version;
+      packageName = name;
     }
-    return detail;
+    // The package name is always present, even when the version lookup failed. A null version
+    // leaves the key out, since JSONObject.put removes a key whose value is null.
+    return new JSONObject()
+        .put("packageName", name)
+        .put("versionName", versionName);
   }
 }
